Building a KdTree interferes with the list it is given. A list large enough to be split comes back in a different order, while a smaller one is kept by the tree itself, so clearing or extending it afterwards changes what the tree finds. A leaf size below 2 also makes the build fail for any non-empty list. The tree should leave the caller's list untouched, ignore later changes to it, and build for any leaf size. It should also stop copying every point again at each level. For leaf sizes of 2 and up, the split must stay as it is.

The public constructor hands the caller's own ArrayList straight to the recursive one, and what happens next depends on the size of the list. If it has fewer points than leafSize, the root becomes a leaf and stores that very list. Otherwise Collections.sort runs on it directly, so the caller gets it back ordered by the root's axis. The two outcomes are different side effects of the same call, and the public Javadoc mentions neither.

The leaf case is the more troublesome one. Take a list of two points and a leafSize of 3: 2 < 3, so the root keeps the list as its points field. If the owner of the list clears it after building, the leaf loop has nothing to iterate over and the tree behaves as if it were empty. With a list of three points the same clear() does no harm, because the nodes below the root hold fresh lists. Whether a tree is a snapshot should not depend on such a threshold.

The third weakness is termination, which the private constructor's comment already admits. With one point and a leafSize of 1, the test 1 < 1 is false, so the node splits. The index i is 0, the low half is empty and the high half is the same single point one level deeper, where the same thing happens again until the stack overflows. With a leafSize of 0 even an empty node is not a leaf, and points.get(0) throws an IndexOutOfBoundsException. Every non-empty list ends in one of these failures.

The copying is a matter of cost rather than correctness. Every node that splits creates two new ArrayLists and fills them point by point, so each full level of the tree copies all the points again. The lists of the inner nodes are dropped once their children exist, and only the leaf lists survive. For a tree meant to organise large point sets that is a lot of short-lived garbage, and the growth of lists created without an initial capacity adds to it.

One representation takes care of the ownership and the copying together. The public constructor copies the list once into an ILcdPoint array, and every node refers to that array plus a range, from inclusive and to exclusive. A node sorts only its own range and passes the two halves of that range to its children. The caller's list is read once and never written or kept, and no level below the root needs storage for points of its own.

The smallest alternative is to wrap the argument in a new ArrayList in the public constructor and leave the rest alone. That cures the reordering and the shared leaf, but keeps the pair of lists per split. Another is to work with subList views, but views of views put a layer of indirection on each access for every level. An array with two indices is simpler than either, and Arrays.sort has an overload that takes exactly such a range and a comparator.

The points themselves need no copying. The array holds the same ILcdPoint references as the list, so a search still hands back the instance that the caller supplied. A point that is moved after the build would therefore still upset the tree, just as it does now. I state this in the class comment, because a promise that the list is copied could otherwise be read as a promise about the coordinates too.

The split has to give the same halves as before. Take five points with x values 5, 1, 4, 2, 3, all with y and z equal to 0, and a leafSize of 3. Today the caller's list becomes 1, 2, 3, 4, 5, i is 2, low receives 1 and 2, and high receives 3, 4 and 5. In the new form the private array takes that order, middle is 0 + 5 / 2 = 2, low covers indices 0 to 2 exclusive and high covers 2 to 5. The caller's list still reads 5, 1, 4, 2, 3.

The second level shows why middle must be offset by from. The high node has three points, and 3 < 3 is false, so it splits on y. All y values are equal and the sort is stable, so the order stays 3, 4, 5. The present code computes i = 1 within its own list, which gives one point low and two high. The new code computes 2 + 3 / 2 = 3, so the ranges are 2 to 3 and 3 to 5, holding the same points. Both Collections.sort and the object version of Arrays.sort are stable, so ties keep their order.

Sharing one array means that a child reorders entries its parent has already sorted. That is safe, because a child only permutes its own range, and the parent needs nothing more than which points lie on which side. What does not survive is the index of the pivot: sorting the high half on the next axis can move that point elsewhere. So the node keeps the pivot as a reference in its existing field rather than as a position, and I leave a comment to stop someone from simplifying it away.

For termination I make any node with fewer than two points a leaf, whatever leafSize says. A node of two or more always has size / 2 of at least 1, so both halves are non-empty and strictly smaller, and the recursion has to end. With one point and a leafSize of 1 the root is now simply a leaf. For a leafSize of 2 or more the extra condition changes nothing, since sizes 0 and 1 already satisfy size < leafSize. Rejecting small values with an exception would be possible, but they have an obvious meaning: split as far as possible.

The search has to recognise leaves differently, because points is now set on every node. The test becomes low == null, which holds exactly for leaves, as both children are assigned together when a node splits. The loop then runs from from to to instead of over a whole list. Within a leaf the points come in the same order as before, so the strict comparison against the best distance still lets the first of several equally near points win.

I know that LocalOriginTransformer builds a tree from a list and a resolution, and later calls nearest on a cached instance; both calls keep their signatures. It probably does not count on its list coming back sorted, but that should be checked. Tests should pin down that a list keeps its order after a build, that clearing a small list leaves the answers intact, and that leaf sizes of 0 and 1 work for empty, single and duplicate points. Comparing answers with a plain scan over random points would guard the index arithmetic.

@@ -3,10 +3,14 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A K-D tree for storing a collection of 3D points in a Cartesian coordinate system.
+ * <p>
+ * The tree is a snapshot of the list it is built from: changing the list afterwards does not affect
+ * the tree. The points themselves are not copied, so their coordinates must not change while the
+ * tree is in use.
  */
 public class KdTree {
 
@@ -18,50 +22,55 @@
   private final int axis;
   private final KdTree low;
   private final KdTree high;
-  private final ArrayList<ILcdPoint> points;
+  // The points of the whole tree, in one array that all nodes share. This node covers the indices
+  // from "from" (inclusive) to "to" (exclusive).
+  private final ILcdPoint[] points;
+  private final int from;
+  private final int to;
 
   /**
-   * Builds a KdTree given the specified list of points to organize.
+   * Builds a KdTree given the specified list of points to organize. The list is only read: it keeps
+   * its order, and the tree does not hold on to it.
    * @param points the list of points to organize.
-   * @param leafSize a node with fewer points than this becomes a leaf; larger nodes are split.
+   * @param leafSize a node with fewer points than this becomes a leaf; larger nodes are split. A
+   *                 node with a single point is always a leaf, so values below 2 act like 2.
    */
   public KdTree(ArrayList<ILcdPoint> points, int leafSize) {
-    this(points, 0, leafSize);
+    this(points.toArray(new ILcdPoint[points.size()]), 0, points.size(), 0, leafSize);
   }
 
   /**
-   * The axis cycles x, y, z with depth (depth 4 splits on y). Splitting ends only when leafSize is
-   * at least 2, because a one-point node is split into an empty low half and the same one-point
-   * high half.
+   * Builds the node for one range of the shared array, and reorders nothing outside that range.
+   * The axis cycles x, y, z with depth (depth 4 splits on y).
+   * @param points the array shared by all nodes of the tree.
+   * @param from the index of the first point of this node.
+   * @param to the index after the last point of this node.
+   * @param depth the depth of this node, 0 for the root.
+   * @param leafSize a node with fewer points than this becomes a leaf.
    */
-  private KdTree(ArrayList<ILcdPoint> points, int depth, int leafSize) {
+  private KdTree(ILcdPoint[] points, int from, int to, int depth, int leafSize) {
+    this.points = points;
+    this.from = from;
+    this.to = to;
     this.axis = depth % 3;
 
-    if (points.size() < leafSize) {
-      // Leaves keep the list they are given, so the public constructor's leaves may hold the
-      // caller's own list.
-      this.points = points;
+    int size = to - from;
+    // Splitting always ends: a node of two or more points has two non-empty halves, each smaller
+    // than the node itself, and anything below that is a leaf whatever leafSize is.
+    if (size < 2 || size < leafSize) {
       this.pivot = null;
       this.low = null;
       this.high = null;
     } else {
-      this.points = null;
-      // Sorts the given list in place, so the caller's list is reordered.
-      Collections.sort(points, axis == 0 ? xComparator : (axis == 1 ? yComparator : zComparator));
-      // Median split. For 5 points, i = 2: low gets indices 0-1, and high gets 2-4, starting with
-      // the pivot.
-      int i = points.size() / 2;
-      this.pivot = points.get(i);
-      ArrayList<ILcdPoint> subsetLow = new ArrayList<ILcdPoint>();
-      ArrayList<ILcdPoint> subsetHigh = new ArrayList<ILcdPoint>();
-      for (int j = 0; j < i; j++) {
-        subsetLow.add(points.get(j));
-      }
-      for (int j = i; j < points.size(); j++) {
-        subsetHigh.add(points.get(j));
-      }
-      low = new KdTree(subsetLow, depth + 1, leafSize);
-      high = new KdTree(subsetHigh, depth + 1, leafSize);
+      // Sorts only the range of this node.
+      Arrays.sort(points, from, to, axis == 0 ? xComparator : (axis == 1 ? yComparator : zComparator));
+      // Median split. For 5 points from index 0, middle = 2: low gets indices 0-1, and high gets
+      // 2-4, starting with the pivot. The pivot is kept as a reference and not as an index, because
+      // the high half reorders its range when it is split in turn.
+      int middle = from + size / 2;
+      this.pivot = points[middle];
+      low = new KdTree(points, from, middle, depth + 1, leafSize);
+      high = new KdTree(points, middle, to, depth + 1, leafSize);
     }
   }
 
@@ -89,9 +98,10 @@
   }
 
   private void searchNearest(ILcdPoint point, double[] bestSquaredDistance, ILcdPoint[] bestPoint2) {
-    if (points != null) {
+    if (low == null) {
       // Leaf node
-      for (ILcdPoint otherPoint : points) {
+      for (int i = from; i < to; i++) {
+        ILcdPoint otherPoint = points[i];
         double squaredDistance = distanceSquared(otherPoint, point);
         if (squaredDistance < bestSquaredDistance[0]) {
           bestSquaredDistance[0] = squaredDistance;
